Setting up a tracked session currently takes several separate calls on the client manager: one for the log level, one to start it and one to name its context. If naming the context fails, the started session keeps running without the intended context unless the caller cleans up. Changing the extended options also means stopping and starting by hand.

Callers should be able to start a fully set up session, or replace the current one, in a single step. A failed setup must not leave the new session running, must report the original failure, and must never stop a session that was already running. Existing calls and implementations keep working.

The interface currently offers the SDK's operations one at a time. The start method takes a `customerSessionId` and `ExtendedOptions`, and nothing else. A context name goes through `changeContext`, and a log level goes through `setLogLevel`. A caller who wants a session with all three has to know the right order and make three calls, and nothing in the interface says that these calls belong together.

The order matters because the calls can fail independently. Suppose a caller starts a session with the id "s-42" and then calls `changeContext("Login")`, which raises an `OperationFailedException`. With the present methods the start has already succeeded, so the session "s-42" goes on running without the context "Login". The caller sees only an exception from the second call and has to remember to call the stop method. If that call fails too, the caller must also decide which of the two exceptions to report.

Replacing a session has a similar gap. `updateCustomerSessionID` passes on a new id, but it receives no `ExtendedOptions`; those are a parameter of the start method. A caller who needs different options therefore has to stop the session and start another one. `MeltaTecManagerImpl` already calls start, stop, `changeContext` and `updateCustomerSessionID` as separate operations, so this sequencing knowledge probably sits in callers today.

I want two composed operations, `beginSession` and `restartSession`, both taking a small `SessionSetup` value. It holds the session id, the options, the context name and an optional log level. A class reads better than four positional arguments, two of which are strings that are easy to swap. It also lets both operations accept exactly the same input. The context name is required, because a session without its context is the very result I am trying to prevent.

The operations belong in the interface as methods with bodies. If they were abstract, the existing implementation would stop compiling until it supplied them, although it has nothing specific to contribute. Putting the sequence in the implementation alone would also let another implementation, such as a test fake, get the cleanup wrong. Extension functions would work from Kotlin, but they are awkward for the Java callers that the header comment mentions. One point still has to be checked: an implementation written in Java may have to supply these methods itself, depending on how the build compiles Kotlin interface methods.

In `beginSession` the log level comes first, so that it is already in force while the session starts. I expect the SDK to accept `setLogLevel` before a start, but that should be confirmed against the SDK. When `logLevel` is null the call is skipped and the present level stays. If the start then fails, the new log level remains in force, because I know of no way to read the previous level and restore it.

The start call must stay outside the `try` block. The start method can report that the library is already started, and in that case the running session is not ours to stop. If the cleanup covered the start as well, a second `beginSession` would shut down a healthy session merely because it was refused. With the start outside, its exception goes straight to the caller and the stop method is never called. Only a failure in `changeContext`, which happens after our own start has succeeded, leads to a stop.

The cleanup catches `Exception` rather than a list of SDK types, because any failure at that point leaves the same half-finished session behind. It rethrows the same object, so a caller who catches `OperationFailedException` still receives that type. If the stop method fails as well, its exception is attached through `addSuppressed` instead of replacing the first one, since the context failure is the cause that the caller needs to see. In the "s-42" example, `beginSession` starts the session, fails on "Login", stops the session and throws the original `OperationFailedException`.

`restartSession` calls the stop method and then `beginSession`. When no session has been set up, the stop method probably raises `LibraryNotInitializedException`. That only means there is nothing to stop, so I let the new start go ahead. For a setup with the id "s-43" and no earlier session, a manual stop followed by a start would break off at the stop, whereas `restartSession` continues and starts "s-43" with its context. Every other stop failure propagates, and no start is attempted, because the old session may still be alive. If the stop succeeds and the new start fails, no session is running afterwards, and the KDoc should say so. Whether the SDK has fully finished stopping when the stop method returns also has to be checked.

I leave state listeners out of `SessionSetup`. Registering one is an addition, and I have no operation here for taking it back, so a retry after a failed setup would register the same listener twice. Callers keep using `addStateChangedEventListener` as they do now, once and independently of how often a session begins. Keeping it separate also means that a restart does not change who is notified.

Both new methods need the start method's full `@Throws` list, since either can pass on anything that start raises and Java callers depend on that declaration. This makes the present KDoc on the start method false, because it says that only that method declares `InvalidOperationException`, `InvalidCustomerIDException`, `InvalidServerURLFormatException` and `InterruptedException`. The header comment also claims that the implementation forwards every method to the SDK, which will no longer hold for the two composed ones. Both comments have to be corrected. The KDoc of `updateCustomerSessionID` should also point to `restartSession` for the case where the options change.

Tests can use a fake that records its calls and throws on demand. A successful `beginSession` should record the log level, the start and the context in that order, and no log level call when `logLevel` is null. A context failure should record one stop and rethrow the same exception instance, with a stop failure listed as suppressed. A refused start should record no stop at all. For `restartSession`, the tests should cover a normal stop, a stop that raises `LibraryNotInitializedException` and still leads to a start, and a stop that fails in another way and leads to none.

@@ -5,6 +5,8 @@
  * it may raise; Java callers must catch or declare these, while Kotlin callers are not forced to.
  * MeltaTecClientManagerImpl in this document implements every method by forwarding to the static
  * MeltaTecClient, so any session state lives in that SDK and not in the implementing object.
+ * The exceptions are beginSession and restartSession: this interface composes them from the other
+ * methods, and they keep no state either.
  */
 package com.fenletra.netbank.business.meltatec
 
@@ -27,13 +29,25 @@
 import org.json.JSONException
 
 /**
+ * Everything needed to bring up a session in one step. A null [logLevel] keeps the level that is
+ * already in force.
+ */
+class SessionSetup(
+    val customerSessionId: String,
+    val extendedOptions: ExtendedOptions,
+    val contextName: String,
+    val logLevel: LogLevel? = null
+)
+
+/**
  * This interface wraps the calls to the [MeltaTecClient].
  */
 interface MeltaTecClientManager {
     /**
-     * Only this method declares InvalidOperationException, InvalidCustomerIDException,
-     * InvalidServerURLFormatException and InterruptedException. That matches it being the one call
-     * where an implementation must supply the server URL and customer id, which are not parameters
+     * Only this method, and beginSession and restartSession which call it, declare
+     * InvalidOperationException, InvalidCustomerIDException, InvalidServerURLFormatException and
+     * InterruptedException. That matches it being the one call where an implementation must supply
+     * the server URL and customer id, which are not parameters
      * here.
      */
     @Throws(
@@ -53,6 +67,41 @@
     )
     fun startMeltaTec(customerSessionId: String, extendedOptions: ExtendedOptions)
 
+    /**
+     * Sets the log level, starts a session and names its context. If the context cannot be set,
+     * the new session is stopped again and the context failure is rethrown. If the start itself
+     * fails, nothing is stopped, so a session that was already running goes on.
+     */
+    @Throws(
+        InvalidOperationException::class,
+        BackendException::class,
+        InvalidCustomerIDException::class,
+        InvalidServerURLFormatException::class,
+        InvalidStateException::class,
+        InvalidThreadException::class,
+        LibraryAlreadyStartedException::class,
+        LibraryAlreadyStoppedException::class,
+        LibraryNotInitializedException::class,
+        OperationFailedException::class,
+        SDKException::class,
+        InterruptedException::class,
+        JSONException::class
+    )
+    fun beginSession(setup: SessionSetup) {
+        setup.logLevel?.let { setLogLevel(it) }
+        startMeltaTec(setup.customerSessionId, setup.extendedOptions)
+        try {
+            changeContext(setup.contextName)
+        } catch (contextFailure: Exception) {
+            try {
+                stopMeltaTec()
+            } catch (stopFailure: Exception) {
+                contextFailure.addSuppressed(stopFailure)
+            }
+            throw contextFailure
+        }
+    }
+
     @Throws(
         BackendException::class,
         InvalidThreadException::class,
@@ -65,6 +114,35 @@
      * Stops the MeltaTec SDK session.
      */
     fun stopMeltaTec()
+
+    /**
+     * Stops the current session, if there is one, and begins a new one with [setup]. If the stop
+     * fails, no new session is started. If the new session cannot begin, none is running
+     * afterwards.
+     */
+    @Throws(
+        InvalidOperationException::class,
+        BackendException::class,
+        InvalidCustomerIDException::class,
+        InvalidServerURLFormatException::class,
+        InvalidStateException::class,
+        InvalidThreadException::class,
+        LibraryAlreadyStartedException::class,
+        LibraryAlreadyStoppedException::class,
+        LibraryNotInitializedException::class,
+        OperationFailedException::class,
+        SDKException::class,
+        InterruptedException::class,
+        JSONException::class
+    )
+    fun restartSession(setup: SessionSetup) {
+        try {
+            stopMeltaTec()
+        } catch (notInitialized: LibraryNotInitializedException) {
+            // There is no session to stop, so the new one can begin right away.
+        }
+        beginSession(setup)
+    }
 
     /**
      * changeContext - Change the name of the MeltaTec context.
@@ -109,7 +187,8 @@
 
     /**
      * Passes a new customer session id to the SDK without the server URL or customer id. Only this
-     * method declares InvalidCustomerSessionIDException.
+     * method declares InvalidCustomerSessionIDException. It takes no ExtendedOptions; use
+     * restartSession when those have to change as well.
      */
     @Throws(
         BackendException::class,
